Once a hosted checkout is opened, its return record lingers for up to 25 hours, until it is matched or overwritten by another open. Screens that learn a checkout is settled or abandoned another way have no way to drop that record. A later return then still fires or holds the screen.

Today an opened checkout leaves two records. One is the persisted REQUEST/OPENED marker in SharedPreferences. The other is the in-memory checkoutAnchor, checkoutRequest and checkoutStarted fields. The persisted marker is cleared only inside returned, and only when the stored request matches and the window check passes. The static fields are never reset except by the next open. So a screen that learns an order's outcome some other way cannot retire the request. Its one-shot focus listener would still call returned on the next focus regain and run onReturn, and keepsScreen would keep answering true for that request while the anchor is shown.

Calling returned just to clear the marker is the wrong tool. It is a query with a side effect. It refuses to clear a marker outside the window or one stamped in the future, and it never touches the static fields. I want a small explicit operation instead: forget one exact request. It removes the persisted marker only if the stored REQUEST equals that request. It resets the static fields only if checkoutRequest equals it. Matching on the request mirrors how returned and keepsScreen already key everything by request, so forgetting an old id cannot wipe a newer checkout that has since overwritten it.

For edge cases, a null or empty request does nothing, just as remember ignores it. After the reset, checkoutRequest is "", so keepsScreen fails its equality test for any real uuid request. Clearing the weak anchor also stops keepsScreen from reaching the View. The focus listener may stay attached until the next focus regain. It still removes itself then, and its posted returned call finds no marker, so onReturn does not run. The class header comment describes only open and returned clearing state, so it needs a sentence about the new path. Existing callers are untouched.

For an example, open with request "r1", then call forget(context, "r1"). Today nothing like this exists, and returned(context, "r1") would be true within 25 hours. Afterwards returned gives false and keepsScreen gives false. Calling forget(context, "r2") instead leaves both records, so returned(context, "r1") stays true. A test should pin down both of these cases and the null/empty no-op.

@@ -4,7 +4,8 @@
  * form route. open launches the page and records the request in two places: in SharedPreferences
  * with wall-clock time, and in static fields with elapsed-realtime time. It can also attach a
  * one-shot focus listener. keepsScreen reads the static fields, and returned reads and then clears
- * the persisted marker, so neither can succeed until open has run.
+ * the persisted marker, so neither can succeed until open has run. forget drops both records for
+ * one exact request, so neither succeeds for that request afterwards.
  */
 package vip.wuven.nativeapp;
 
@@ -154,6 +155,25 @@
             p.edit().remove(REQUEST).remove(OPENED).apply();
         }
         return ok;
+    }
+
+    /**
+     * Drop the record of this exact request, persisted and in memory, so neither returned nor
+     * keepsScreen reports it afterwards. A different, newer request is left untouched.
+     */
+    static void forget(Context context, String request) {
+        if (request == null || request.isEmpty()) {
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        if (request.equals(p.getString(REQUEST, ""))) {
+            p.edit().remove(REQUEST).remove(OPENED).apply();
+        }
+        if (request.equals(checkoutRequest)) {
+            checkoutAnchor = new WeakReference<>(null);
+            checkoutRequest = "";
+            checkoutStarted = 0L;
+        }
     }
 
     private static void remember(Context context, String request) {
